The dialog queue manager keeps showing dialogs for screens that are already gone. If a delayed callback asks for the manager of an activity or fragment that has already been destroyed, that owner is stored in the static map and never leaves it, because its destroy event will never come again. The dialog is then opened on a dead window. Likewise, a manager reference held past the owner's destruction still queues and opens dialogs that nothing will ever clean up. Once an owner is destroyed, its dialogs should simply be dropped, and the destroyed owner should not be retained.

Each manager is tied to one LifecycleOwner. getInstance looks the owner up in the static sInstances map and creates a manager if none is found. The constructor registers the manager as a lifecycle observer. The only cleanup path is onStateChanged: on ON_DESTROY it removes the observer, removes the map entry and calls dismissAll. Everything depends on that single ON_DESTROY arriving after the manager exists.

That assumption fails in two ways. First, getInstance can be called for an owner whose lifecycle is already DESTROYED. A callback posted before the activity finished, or a late network result, can do exactly this. The constructor still calls addObserver. A lifecycle that has reached DESTROYED has no further events to send, so onStateChanged never fires for this manager, and the put into sInstances keeps the dead owner, with its whole view tree, reachable from a static field for the life of the process. The same call then shows the dialog on a window that no longer exists, which at best leaks the window and probably fails outright.

Second, a caller may hold the manager it got earlier and call show after the owner is destroyed. After ON_DESTROY the manager is off the map and its observer is removed, but show does not know that. It adds the dialog to the now-empty list, finds it at index 0 not showing, and opens it. Nothing will ever dismiss it or clear the list again.

Both cases come down to the manager not knowing that its owner is dead. I want it to carry that fact as its own state: a destroyed flag. The constructor sets the flag when it finds the lifecycle already at Lifecycle.State.DESTROYED, and in that case it skips addObserver, since registering on a finished lifecycle achieves nothing. onStateChanged sets the flag on ON_DESTROY before it does its existing cleanup. getInstance puts the new manager into sInstances only when the flag is clear. show returns without queuing or showing once the flag is set.

I considered checking the owner's state inside show instead. That would mean keeping a reference to the owner or to its lifecycle in every manager, and it still would not stop getInstance from storing a destroyed owner. Throwing from show for a dead owner is another option. But the callers that would hit this are probably exactly the late callbacks that have no sensible way to react. An exception there turns a leak into a crash. Dropping the dialog matches what dismissAll already does to the queue on destroy.

For a destroyed owner, getInstance hands back a detached manager that is deliberately not cached. Each call for that owner builds a fresh, empty, flagged manager. That costs one small allocation and holds no reference to the owner afterwards, because the constructor only reads the lifecycle state. The only other option would be a shared sentinel, and it buys nothing. getInstance's signature and non-null return stay as they are, so a chained call still compiles and behaves as before for live owners. This chain is how both activities use the manager, each calling getInstance(this).show for a date dialog and then a time dialog.

The order of checks in show matters. The existing guard that throws IllegalStateException for a null dialog or one that is already showing still runs first. A misuse is still reported even for a destroyed owner, and only valid dialogs are silently dropped. For live owners nothing changes. The flag is false, the dialog is appended, and the head is shown if it is not yet visible. onDismiss and dismissAll stay untouched. After destroy, dismissAll has already detached the listener from the visible head and cleared the list, so onDismiss has nothing left to open.

Here is a concrete case. An activity is destroyed, and afterwards a posted runnable calls getInstance(activity).show(dateDialog). Today sInstances gains an entry for the activity that is never removed, dialogs holds dateDialog, and dateDialog.show() is invoked on the dead activity. With the flag, the constructor sees DESTROYED and sets destroyed to true without observing. sInstances stays without that key, and show returns with dialogs empty and dateDialog never shown. Now take a second case: a manager m obtained while the activity was alive, then ON_DESTROY, then m.show(timeDialog). Today the list goes from empty to holding timeDialog, which is shown and orphaned. Afterwards the flag set during ON_DESTROY makes the call a no-op.

One detail of the lifecycle library works in my favour. The registry moves its state to DESTROYED before dispatching ON_DESTROY. If another observer calls getInstance while ON_DESTROY is being dispatched, the new manager already sees DESTROYED and ends up detached instead of being stored moments after cleanup. The header comment and the comment in getInstance describe one manager per owner kept in the map. They need to say that this holds only for live owners, and that a destroyed owner gets a detached manager that shows nothing.

A test should pin down the following. Move the host's lifecycle to DESTROYED, call getInstance(host).show(date), and assert that date is not showing. Calling getInstance twice for that host should return two different instances, proving nothing was stored. Keep a manager from before destruction, destroy the host, show time through it, and assert that time stays hidden. Finally, show(null) should still throw IllegalStateException on a destroyed owner. The existing date-then-time ordering test for a live host should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queues dialogs per lifecycle owner and shows them one at a time. show() appends to the queue and
  * opens the head only if it is not already visible; each dismissal removes that dialog and opens
- * the next queued one not yet showing. One manager exists per owner in a static map. It observes
- * the owner's lifecycle and, on destroy, removes itself from the map, dismisses the visible dialog
- * and clears the queue.
+ * the next queued one not yet showing. One manager exists per live owner in a static map. It
+ * observes the owner's lifecycle and, on destroy, removes itself from the map, dismisses the
+ * visible dialog, clears the queue and from then on drops every dialog handed to show(). An owner
+ * that is already destroyed gets a detached manager that is never stored in the map and shows
+ * nothing.
  */
 package com.tordatro.fingershipowner.manager;
 
@@ -29,23 +31,36 @@
     /** 对话框集合 */
     private final List<BaseDialog> dialogs = new ArrayList<>();
 
+    /** 宿主是否已经销毁 */
+    private boolean destroyed;
+
     /**
      * 获取实例
      */
     public static DialogManager getInstance(LifecycleOwner lifecycleOwner) {
-        // Lazily creates one manager per owner; the static map keeps that owner referenced until
-        // its ON_DESTROY removes the entry.
+        // Lazily creates one manager per live owner; the static map keeps that owner referenced
+        // until its ON_DESTROY removes the entry.
         DialogManager manager = sInstances.get(lifecycleOwner);
         if (manager == null) {
             manager = new DialogManager(lifecycleOwner);
-            sInstances.put(lifecycleOwner, manager);
+            // A destroyed owner never sends ON_DESTROY again, so storing it would keep it in the
+            // map for good; hand back a detached manager that drops whatever it is given instead.
+            if (!manager.destroyed) {
+                sInstances.put(lifecycleOwner, manager);
+            }
         }
         return manager;
     }
 
     private DialogManager(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Observing a finished lifecycle would never deliver an event, so do not register
+            destroyed = true;
+            return;
+        }
         // 跟随 Activity 或 Fragment 生命周期
-        owner.getLifecycle().addObserver(this);
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -56,6 +71,9 @@
         switch (event) {
             case ON_DESTROY:
                 // 在界面销毁的时候调用
+                // A caller may still hold this manager after the owner is gone; the flag turns any
+                // later show() into a no-op instead of opening a window on a dead owner.
+                destroyed = true;
                 source.getLifecycle().removeObserver(this);
                 sInstances.remove(source);
                 dismissAll();
@@ -72,6 +90,12 @@
         if (dialog == null || dialog.isShowing()) {
             // 判断当前对话框是否显示了，显示了就不能再显示了，抛出异常警告一下
             throw new IllegalStateException("are you ok?");
+        }
+
+        if (destroyed) {
+            // The owner is destroyed: nothing would ever dismiss this dialog or clear the queue
+            // again, so drop it without queuing or showing it.
+            return;
         }
 
         // 将对话框添加到管理器中
